Automatic banner sizing takes a single snapshot of the parent's measured size. If it runs before the parent has been laid out, a banner that should fill the available width is sized from a width of zero and stays that way. If the parent later changes width, for example after a rotation or a multi-window resize, the banner keeps its old width. Automatic sizing should follow the parent's real size until an explicit size is given or the ad is destroyed. Fixed-width sizes must keep being applied at once, and the wrapper must not keep the parent referenced after destroy.

Today `setAvailableSpaceAuto` reads `adView.getParent()`. If there is a parent, it builds a `Dimensions` from `parent.getMeasuredWidth()` and `parent.getMeasuredHeight()` and hands that to `setAvailableSpacePixels`. That method takes the height from the SDK size in every case. The width comes from the available space only when `adSize.getWidth()` is -1, the "fill the available width" case. The result goes into the view's layout params as plain pixel values. Nothing in the class ever calls the sizing again, so the layout params hold whatever was computed at that one moment.

The ad unit creates the wrapper, sets the listener, calls `setAvailableSpaceAuto` and then `loadAd`, probably while it is still setting up, before the first layout pass has run. At that point a freshly attached parent reports a measured width of 0. For a fill-width size, the width handed to `setAvailableSpacePixels` is therefore 0, and the layout params get a width derived from 0. After that the parent does get measured, but nobody asks again, so the banner is squeezed to nothing even though it loads. The same snapshot problem appears later too. When the parent's width changes, the banner keeps the width from the first measurement.

Here is a concrete case: a fill-width size, with the parent not yet laid out when `setAvailableSpaceAuto` runs. Today, `getMeasuredWidth()` gives 0, `nativeWidth` becomes 0, and the layout params are set from that. When the parent is later laid out at 1080 pixels wide, nothing changes. Under the new code the same call sees that the ad fills the width and that the measured width is 0. It leaves the layout params alone and waits. When the parent's first layout reports a width of 1080 where the old width was 0, the ad is sized from 1080. If the device rotates and the parent becomes 1920 wide, the change is seen again and the ad is resized from 1920.

The fix has to hear about the parent's layout, and the platform already offers that through `View.OnLayoutChangeListener` on the parent. A `post` on the ad view alone would catch only the first layout and would miss later width changes, so a layout change listener is the better fit. Hooking `onSizeChanged` would require subclassing `AdView`, which this wrapper cannot do, because it only creates the SDK view. Keeping the listener on the parent also fits the existing idea that "auto" means "whatever the parent offers".

Inside `onLayoutChange` I compare the new and old bounds and do nothing when neither width nor height changed. Otherwise I post the re-sizing to the ad view instead of running it directly. Calling `setLayoutParams` from inside the parent's layout pass would request a layout while one is in progress. Posting moves the change to just after the pass. The posted work then re-reads the parent's measured size, the same values the first call used. It does not compute sizes from the listener's left and right coordinates, so both paths measure the same way.

A feedback loop is not a worry. When the ad's new params make a wrap-content parent change size, the listener fires again. The parent's width then matches what the ad was just given, `setAvailableSpacePixels` computes the same pixels, and the existing check skips `setLayoutParams` when height and width are unchanged. The chain stops there.

The wait for a measured parent has to be narrow. Only a fill-width size uses the parent's width at all. A fixed width comes from the SDK size and the height always does. If I skipped every unmeasured parent, a fixed-width banner inside a parent that wraps its content could stay unsized forever, because that parent might only grow once the ad has a size. Today such a banner gets its size at once. So the early return applies only when `adSize.getWidth()` is -1 and the measured width is 0. Everything else is sized immediately, exactly as before.

I need to remember which parent I listen to. That takes a nullable `observedParent` field and a listener instance created once in the constructor, so that the same object can be removed again. Starting to observe a parent is a no-op if it is already the observed one. Otherwise the old one is dropped first. That way, calling `setAvailableSpaceAuto` again after moving the ad to a new container moves the listener with it. Calling it with no parent now also stops any earlier observation. The comment there stays true: without a parent, the layout params are left as they are.

The posted work can run after things have changed, so it checks state before doing anything. If `observedParent` is null, because the wrapper was destroyed or an explicit size was set in the meantime, it returns. If the ad's current parent is no longer the observed one, the old container no longer decides the ad's size. It then stops observing and returns instead of sizing from the wrong view.

`setAvailableSpace(Dimensions)` is an explicit request from the caller. It must not be overwritten by the next parent layout, so it stops observation before applying its size. Otherwise an explicit size would silently revert to the auto size on the next rotation. Its own conversion through `sizer.b` stays as it is, and so does its comment about the automatic path passing the parent's measured size directly, which is still what the automatic sizing does.

`destroy` has to remove the listener before destroying the ad view. Otherwise the parent, which usually belongs to the activity's view tree, keeps a listener that references this wrapper and its destroyed view. Every later layout of that parent would then post work against a dead ad. Removing it first and clearing `observedParent` also makes any already posted work return at its null check.

The header comment describes the class's sizing, so I extend it with one sentence. Automatic sizing keeps following the parent until an explicit size is set or the wrapper is destroyed. Public method names and signatures stay the same. The ad unit's sequence of `setAvailableSpaceAuto` then `loadAd` still compiles and still sizes fixed-width banners immediately. `setAvailableSpacePixels`, `toNativeAdSize`, the listener handling and the static initialization are untouched.

The new code uses only `View.OnLayoutChangeListener`, `addOnLayoutChangeListener`, `removeOnLayoutChangeListener` and `View.post`. These come from the `android.view.View` type the file already imports, so no new import is needed. I write the listener and the runnable as anonymous classes, in keeping with the file's older style.

Tests, probably Robolectric-based, should pin down four behaviours. First, a fill-width ad whose parent measures 0 keeps its layout params untouched, and gets the expected width after the parent is laid out at a real width. Second, a later width change of the parent resizes the ad. Third, a fixed-width ad is sized at once even when the parent is unmeasured. Fourth, after `setAvailableSpace` or `destroy`, parent layout changes no longer alter the ad's layout params and the listener is gone from the parent.

@@ -2,7 +2,8 @@
  * Owns one Facebook AdView with its requested SDK size, sizes it into its container and loads it
  * with a stored listener. The listener must be set before loadAd, because it is read only there. A
  * static flag makes the FacebookAdProvider test-device setup run once, before the first banner or
- * interstitial wrapper is made.
+ * interstitial wrapper is made. Automatic sizing keeps following the parent's size until an
+ * explicit size is set or the wrapper is destroyed.
  */
 package com.zenrolio.foundation.advertising.facebook;
 
@@ -32,12 +33,38 @@
 	private final AdSizer sizer;
 	private final AdSize adSize;
 	private AdListener adListener;
+	/**
+	 * Parent whose layout changes re-run the automatic sizing, or null while automatic sizing is
+	 * not active.
+	 */
+	private View observedParent;
+	private final View.OnLayoutChangeListener parentLayoutListener;
 
 	private FacebookAdWrapper(Context context, String placementId, AdSize adSize)
 	{
 		adView = new AdView(context, placementId, adSize);
 		this.adSize = adSize;
 		this.sizer = new AdSizer(adView.getContext());
+		this.parentLayoutListener = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+					return;
+
+				// Layout params must not change while the parent is still in its layout pass.
+				adView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						applyAutoSize();
+					}
+				});
+			}
+		};
 	}
 
 	public static FacebookAdWrapper create(Context context, String placementId, AdSize adSize) {
@@ -109,6 +136,7 @@
 	
 	public void destroy() 
 	{
+		stopObservingParent();
 		adView.destroy();
 	}
 
@@ -138,6 +166,8 @@
     {
         // Converts maxSize through sizer.b first, unlike setAvailableSpaceAuto, which passes the
         // parent's measured size directly.
+        // An explicit size replaces automatic sizing, so later parent layouts must not undo it.
+        stopObservingParent();
         setAvailableSpacePixels(sizer.b(maxSize));
     }
 
@@ -146,11 +176,56 @@
         View parent = (View) adView.getParent();
         // Without a parent there is nothing to measure, so the layout params stay unchanged.
         if (parent == null)
-            return;
-
-        Dimensions adSizeAvailablePixels = new Dimensions(parent.getMeasuredWidth(),
+        {
+            stopObservingParent();
+            return;
+        }
+
+        observeParent(parent);
+        applyAutoSize();
+    }
+
+    private void applyAutoSize()
+    {
+        View parent = observedParent;
+        if (parent == null)
+            return;
+
+        // The ad was moved or removed since the parent was chosen, so that parent no longer
+        // decides its size.
+        if (adView.getParent() != parent)
+        {
+            stopObservingParent();
+            return;
+        }
+
+        int availableWidth = parent.getMeasuredWidth();
+        // A fill-width ad in a parent that has not been laid out yet would get no width; the
+        // parent layout listener sizes it once the parent has a width.
+        if (adSize.getWidth() == -1 && availableWidth == 0)
+            return;
+
+        Dimensions adSizeAvailablePixels = new Dimensions(availableWidth,
                 parent.getMeasuredHeight());
         setAvailableSpacePixels(adSizeAvailablePixels);
-
+    }
+
+    private void observeParent(View parent)
+    {
+        if (observedParent == parent)
+            return;
+
+        stopObservingParent();
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void stopObservingParent()
+    {
+        if (observedParent == null)
+            return;
+
+        observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        observedParent = null;
     }
 }
